In the start/stop form of the cache agent dialog, the procedure that runs is picked by comparing the wording of the result message with the "started" text. A message meant only for the user therefore decides what happens to the database's cache agent. If the started and stopped texts ever read the same, for instance in a translation, choosing stop would start the agent instead. The call should depend only on which button is chosen, whatever the messages say. Labels, messages, the start default, the calls themselves and the user and password form should stay as they are.

In the start form, the panel remembers the user's choice only as display text. The branch under _start puts the started message into _done, and the two radio button listeners overwrite it with the started or the stopped message. When getSql is asked for the statement, it reads _done back, compares it with Messages.getString("CacheAgentPanel.started"), and returns "call ttCacheStart" on a match and "call ttCacheStop" for anything else. So a localized sentence doubles as program state.

That works only while the two messages differ. Nothing in these lines guarantees it, and someone who edits the message texts has no reason to suspect that their wording picks a stored procedure. The two keys may also resolve to one text if a lookup falls back to some common value; whether that can happen depends on Messages, and I would have to check it. The weakness doesn't depend on that answer, though, because the comparison is fragile on its own.

Take a translation in which both keys give "Done". The user clicks stop, the second listener sets _done to "Done", and getSql compares "Done" with "Done" and returns "call ttCacheStart". The agent is started when the user asked for it to stop, and the message afterwards gives no hint of it. Once the choice is held as a value, the same click records STOP, _done still says "Done", and getSql returns "call ttCacheStop".

With distinct texts, say "Agent started" and "Agent stopped", nothing changes for the user. With no click, the present lines leave "Agent started" in _done and give "call ttCacheStart"; the new ones select START up front, with the same text and the same call. After a click on stop, both give "Agent stopped" and "call ttCacheStop". After stop and then start, both are back at the start call, since each click replaces whatever was there before.

The smallest cure would be a boolean set by the listeners next to the message. I don't want that, because it leaves the label, the listener, the message and the call for one button spread over two arrays and a conditional in another method, held together only by position. The present code needs a comment to say that the listener order matches the label order. A boolean would add one more thing to keep in step with all of that.

Instead I make each button a constant of a small private enum, AgentAction, which holds its label key, its done message key and its call. START comes first and STOP second, which is the order the labels have today. A new method, addAgentRow, walks the constants and fills the label and listener arrays at each constant's ordinal, so a label and its listener can't drift apart. The initial index passed to createRadioButtonGroup also comes from START, so the button shown as selected and the recorded action can't disagree. That index is still 0.

I also considered asking the radio buttons themselves which one is selected. TTDialog.createRadioButtonGroup builds the group, and the panel keeps no reference to the individual buttons, so this would mean digging through the returned component or changing a helper that other dialogs probably use. The listener array is already the channel through which the panel learns of a choice, so I stay with it and only change what the listeners record.

The message still has to reach _done, because _done goes into _textValues, and the caller builds its TTDialog with the template "#0#.", which probably puts the first text value into the closing message. For that reason selectAction does both things in one place: it sets _action and writes that action's message into _done. The initial selection and both listeners go through it, so the call and the text always belong to the same action. _done is still set before the row is added, as now.

The enum holds message keys and not resolved texts. If the constants looked the texts up while being created, the wording would be fixed when the enum is first loaded. With keys, the labels are read when the form is built and the done message when a button is selected, which is when the present code reads them too. The keys are the same four strings the start form uses now, so no message resource needs a new entry.

_action stays null in the user and password form, because only addAgentRow leads to selectAction. That is safe in getSql, where _action is read only under _start, the same flag that sends init to addAgentRow. The other form keeps its userSet text, rows and fields. The comment there says getSql does not read _done in this form, which would wrongly hint that it does in the other one, so I reword it to say that no button changes the text. The comment at the top of the file describes the message comparison and has to change as well. Everything new is private, so the constructor call in the caller compiles and behaves as before.

A test should build the start form and check that getSql gives "call ttCacheStart" with no click, "call ttCacheStop" after a click on the second button, and the start call again after going back to the first. At each step the first text value should be the matching message. The case that really pins the fix is one where the started and stopped texts are equal and stop is clicked: it must still give "call ttCacheStop". If the messages are hard to replace in a test, overwriting the text value after a click and then asking for the statement shows the same independence.

@@ -1,9 +1,8 @@
 /*
  * Chooses one of two forms in init from the flag set at construction, and validateValues and
- * getSql branch on the same flag. In the start form, getSql does not ask the radio buttons which
- * one is chosen. Each button's listener writes its own message into _done, and getSql compares
- * that text with the started message to pick the procedure. The other form escapes the user and
- * password into string literals.
+ * getSql branch on the same flag. In the start form, each radio button's listener records its
+ * action and writes that action's message into _done, and getSql returns the call of the recorded
+ * action. The other form escapes the user and password into string literals.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -27,7 +26,27 @@
  */
 public final class CacheAgentPanel extends DialogBase
 {
+    /** The radio buttons of the start form, in order: label key, done message key and call. */
+    private enum AgentAction
+    {
+        START("CacheAgentPanel.start", "CacheAgentPanel.started", "call ttCacheStart"),
+        STOP("CacheAgentPanel.stop", "CacheAgentPanel.stopped", "call ttCacheStop");
+
+        private final String _labelKey;
+        private final String _doneKey;
+        private final String _sql;
+
+        private AgentAction(String labelKey, String doneKey, String sql)
+        {
+            _labelKey = labelKey;
+            _doneKey = doneKey;
+            _sql = sql;
+        }
+    }
+
     private final boolean _start;
+    // The action chosen in the start form; it stays null in the user and password form.
+    private AgentAction _action;
     private JTextField _done;
     private JTextField _user;
     private JPasswordField _password;
@@ -49,21 +68,12 @@
         _textValues.add(_done);
         if (_start)
         {
-            // This matches the default selection, index 0 (start), so ttCacheStart is called if no
-            // button is clicked.
-            _done.setText(Messages.getString("CacheAgentPanel.started"));
-            addRow(Messages.getString("CacheAgentPanel.cacheAgent"),
-                   TTDialog.createRadioButtonGroup(new String[] { Messages.getString("CacheAgentPanel.start"), Messages.getString("CacheAgentPanel.stop") }, 0,
-                                                   new ActionListener[] { new ActionListener() {
-                                                       // The listener order matches the labels: the first
-                                                       // listener is for start and the second for stop.
-                                                       public void actionPerformed(ActionEvent e) { _done.setText(Messages.getString("CacheAgentPanel.started")); } },
-                                                       new ActionListener() {
-                                                       public void actionPerformed(ActionEvent e) { _done.setText(Messages.getString("CacheAgentPanel.stopped")); } } }));
+            // START is selected at first, so ttCacheStart is called if no button is clicked.
+            addAgentRow(AgentAction.START);
         }
         else
         {
-            // In this form _done keeps this text; getSql does not read it here.
+            // No button changes _done in this form, so it keeps this text.
             _done.setText(Messages.getString("CacheAgentPanel.userSet"));
             _user = new JTextField(20);
             _password = new JPasswordField(20);
@@ -71,6 +81,30 @@
             addRow(Messages.getString("CacheAgentPanel.cacheAdminPassword"), _password);
         }
         setBackground(UIManager.getColor("EWTDialog.background"));
+    }
+
+    /** Adds one radio button for each action, with the given one selected. */
+    private void addAgentRow(AgentAction selected)
+    {
+        AgentAction[] actions = AgentAction.values();
+        String[] labels = new String[actions.length];
+        ActionListener[] listeners = new ActionListener[actions.length];
+        for (final AgentAction action : actions)
+        {
+            labels[action.ordinal()] = Messages.getString(action._labelKey);
+            listeners[action.ordinal()] = new ActionListener() {
+                public void actionPerformed(ActionEvent e) { selectAction(action); } };
+        }
+        selectAction(selected);
+        addRow(Messages.getString("CacheAgentPanel.cacheAgent"),
+               TTDialog.createRadioButtonGroup(labels, selected.ordinal(), listeners));
+    }
+
+    /** Records the action for getSql and puts its message into _done. */
+    private void selectAction(AgentAction action)
+    {
+        _action = action;
+        _done.setText(Messages.getString(action._doneKey));
     }
 
     @Override
@@ -91,8 +125,7 @@
     {
         if (_start)
         {
-            // Any text other than the exact started message leads to ttCacheStop.
-            return _done.getText().equals(Messages.getString("CacheAgentPanel.started")) ? "call ttCacheStart" : "call ttCacheStop";
+            return _action._sql;
         }
         // Single quotes are doubled to fit SQL literals, so O'X becomes 'O''X'. The user name is
         // trimmed and the password is not.
